Questions loaded onto a strex through addQuestion are offered in every QA mode. There is no way to say that a question belongs only in the restricted (nerf) set or only in the full set. Authors of question files therefore cannot keep advanced questions out of the restricted mode.

Also, a strex whose mode hook returns null, which is the base behaviour, currently throws when extra questions have been added. Any strex with only loaded questions is unusable.

Wanted: questions can be attached to one QA mode, existing two-argument calls behave as before, and loaded questions show up even when the strex has no built-in questions.

Today a strex holds one list of loaded questions, extraQuestions, which is filled by addQuestion(question, location). getQuestions picks the mode hook from the context's QA mode: getNerfQuestions for NERF_MODE and getAllQuestions for ALL_QS_MODE. Any other mode returns null. When extraQuestions is non-empty, getQuestions splices a copy of it onto the end of whatever the hook returned. So every loaded question appears in both modes, and nothing lets a caller narrow that.

That breaks the point of having two modes. The restricted mode exists to offer a smaller set of questions. A question loaded for a strex leaks into it whether or not it belongs there. The question file parser already passes a text and a category to addQuestion. The natural next step is letting a loader also say which mode the question is for, so the simulator can keep the two sets apart.

The second gap sits in the same method, and the comment above getQuestions admits it. If the hook returns null, which both base hooks do, and extra questions exist, the splice is called on null and throws. A strex that never overrides the hooks but has loaded questions cannot answer getQuestions at all. Mode-specific questions make that case more likely, because loading questions onto simple strexes is exactly what this feature invites. So I want to handle it as part of the same work rather than leave the trap in place.

For the API, I keep addQuestion(String, String) exactly as it is. It still means "offer in every mode", so the parser's call and any saved question data behave the same. I add a three-argument addQuestion that also takes an int mode, using the ExplanationContext constants the file already switches on. An unknown mode throws IllegalArgumentException. A silent drop would hide a typo in a question file, and the default of every-mode is already available through the two-argument form.

Storage follows the modes: two more SLists, extraNerfQuestions and extraAllQuestions, created in the constructor next to extraQuestions. I considered storing one list of (question, mode) pairs and filtering on each call. But separate lists match how getQuestions already branches, need no new type, and avoid scanning on every request. A small protected helper, extraQuestionsFor(mode), returns the list for the given mode, or an empty list for any other mode. That keeps the switch in one place, and subclasses can reach the mode-specific questions if they need them.

In getQuestions, the order of the result matters to whatever displays it. I keep the hook's questions first, then the every-mode extras, then the extras for the current mode. Each stored list is still copied before splicing, because splice moves nodes out of its argument and would otherwise drain the stored list after the first call. If any extras apply and the hook returned null, I start from a fresh empty SList instead of throwing. If the hook returned null and no extras apply, the result stays null as today. Modes other than the two known ones still return null before any of this runs.

Two examples. Take a strex with base hooks, one question loaded with two arguments, and a context in NERF_MODE. Today getNerfQuestions returns null and the splice on null throws. With the new code the result is a one-element list holding that question. Now take a subclass whose getAllQuestions returns [q1, q2], with one every-mode extra e1 and one NERF_MODE-only extra n1. In ALL_QS_MODE today the result is [q1, q2, e1], and n1 cannot be expressed. With the new code ALL_QS_MODE gives [q1, q2, e1] and NERF_MODE gives the nerf hook's list followed by e1 and n1.

The change callers will notice is that getQuestions now returns a list, instead of throwing, in the null-hook case. The timetable widget, which calls getQuestions and iterates the result, probably benefits directly. It already has to cope with null for unknown modes, so a non-null list is no new burden. The parser's two-argument call compiles and behaves as before. The comment above getQuestions currently tells subclass authors they must return a list when questions are added. That is no longer true, so I rewrite it. The field comment for extraQuestions also needs rewording, since it now covers only the every-mode questions.

Edge cases: the same question text added both with and without a mode appears twice in that mode. I leave that alone, because the current code never deduplicated either. extraQuestionsFor returns the stored list itself, not a copy, so getQuestions must keep copying before it splices. I note that in the helper's doc so nobody hands the stored list to splice directly.

A test should pin down several things. A mode-specific question appears only in its own mode. Two-argument questions still appear in both modes. Ordering is hook questions, then every-mode extras, then mode extras. Repeated getQuestions calls return the same extras, so the stored lists are not drained. A strex with null hooks returns a list of just the loaded questions instead of throwing, and still returns null when nothing is loaded. addQuestion with an unknown mode throws IllegalArgumentException.

@@ -27,9 +27,16 @@
   protected List arguments;    /* arguments of strex; eg, QTY in example above. */
 
 
-  // Questions added through addQuestion; appended to those returned by getQuestions.
+  // Questions added through the two-argument addQuestion; appended to those returned by
+  // getQuestions in every QA mode.
 
   protected SList extraQuestions;
+
+  // Questions added through addQuestion with a mode; appended only when getQuestions runs in that
+  // mode (ExplanationContext.NERF_MODE or ExplanationContext.ALL_QS_MODE).
+
+  protected SList extraNerfQuestions;
+  protected SList extraAllQuestions;
 
   protected void setLocation (Symbol loc, int offset) {
     location = loc;
@@ -72,6 +79,24 @@
 
   public void addQuestion (String question, String location) {
     extraQuestions.add(new SimgenQuestion(question, location));
+  }
+
+  /**
+   * Adds a question that getQuestions offers only in the given QA mode.
+   * @param mode ExplanationContext.NERF_MODE or ExplanationContext.ALL_QS_MODE
+   * @throws IllegalArgumentException for any other mode
+   */
+  public void addQuestion (String question, String location, int mode) {
+    switch (mode) {
+    case ExplanationContext.NERF_MODE:
+      extraNerfQuestions.add(new SimgenQuestion(question, location));
+      break;
+    case ExplanationContext.ALL_QS_MODE:
+      extraAllQuestions.add(new SimgenQuestion(question, location));
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown QA mode: " + mode);
+    }
   }
 
   /**
@@ -98,6 +123,8 @@
     // through the caller's ListElement; null gives an empty list.
     arguments = new_arguments != null ? new  List(new_arguments) : new  List();
     extraQuestions = new SList();
+    extraNerfQuestions = new SList();
+    extraAllQuestions = new SList();
 
     // initially, while generating the strex database.
 
@@ -174,9 +201,10 @@
   public boolean isBooleanStrex() { return false; }
 
   /**
-   * The extra questions are copied before splicing so the stored list is not drained. If the mode
-   * hook returns null while extra questions exist, the splice throws, so any subclass that takes
-   * addQuestion must return a list from its mode hook.
+   * Questions from addQuestion follow the mode hook's questions: first those added for every mode,
+   * then those added for the current mode. The stored lists are copied before splicing so they are
+   * not drained. If the mode hook returns null while extra questions apply, a fresh list holding
+   * just the extra questions is returned.
    */
   public final SList  getQuestions(ExplanationContext context) {
 
@@ -192,14 +220,35 @@
     default:
       return null;
     }
-    if (extraQuestions.size() > 0) {
-      methodQuestions.splice( methodQuestions.end(), new SList(extraQuestions) );
+    SList modeExtras = extraQuestionsFor(mode);
+    if (extraQuestions.size() > 0 || modeExtras.size() > 0) {
+      if (methodQuestions == null) {
+        methodQuestions = new SList();
+      }
+      if (extraQuestions.size() > 0) {
+        methodQuestions.splice( methodQuestions.end(), new SList(extraQuestions) );
+      }
+      if (modeExtras.size() > 0) {
+        methodQuestions.splice( methodQuestions.end(), new SList(modeExtras) );
+      }
     }
     return methodQuestions;
   }
 
   protected SList getNerfQuestions(ExplanationContext context) {
     return null;
+  }
+
+  /**
+   * @return the stored list of questions added for the given QA mode only (copy it before
+   *  splicing), or an empty list for any other mode
+   */
+  protected SList extraQuestionsFor (int mode) {
+    switch (mode) {
+    case ExplanationContext.NERF_MODE: { return extraNerfQuestions; }
+    case ExplanationContext.ALL_QS_MODE: { return extraAllQuestions; }
+    default: { return new SList(); }
+    }
   }
 
   public boolean isEntityStrex    () { return false; }
